The Robolectric tests for the main activity cover the ordinary path well, but they leave the boundaries of the app's behaviour unpinned. Nothing checks that the splash does not leave before its delay. Nothing checks that the last menu button shows the last level's own questions. Pressing Next again and again with no choice is untested, and so is finishing part way through a level. Coming back to a level after leaving it half done is also untested. These are the cases most likely to break quietly, so the tests should state what each one must do.

The test class builds a fresh `MainActivity` for every test and drives it with a paused main looper. The `idle` helper advances the looper by a given number of seconds. `tap` clicks a view and then idles for zero seconds. `openQuiz` waits two seconds for the splash, taps a menu button and returns the current screen as a `MainScreen`. Every existing test follows the ordinary path. Most of them wait the full splash delay, open a quiz, make a choice where one is expected, and then either move forward or finish.

That leaves the edges of each flow without any check, and those are the places where a regression goes unnoticed. The splash test only looks at the state after `idle(2)`. If the splash started navigating at once, `splashMovesOnToTheMenuAndLeavesTheBackStack` would still pass, and `startsOnTheSplashOfTheAppNavGraph` reads the destination before any looper work runs, so it would pass too. I want a test that idles zero seconds, which runs only what is already queued. It then asserts that the destination is still `R.id.splashScreen` and that there is no earlier back stack entry.

The menu positions are the next edge. `menuButtonsOpenTheirQuizAgainAfterBack` checks that `R.id.onincchi` carries `pos` 9, but it never looks at what the quiz shows for that position. `quizShowsTheFirstQuestionOfItsLevel` only covers `R.id.ikkinchi`, which is level 1. An off-by-one in how `MainScreen` maps `pos` to a `QuestionBank` would therefore only appear at the ends. Level 0 would take the wrong bank or the wrong first question, and level 9 would reach past the last bank. So I want one test that opens level 0 and then level 9. It checks the `pos` argument, the counter, the question text, and the first and fourth variants against `new QuestionBank(9)`. As with the existing tests, the expected values come from `QuestionBank` rather than fixed strings, so the test follows the data.

The invalid input in this app is Next pressed with nothing chosen. `nextNeedsAChoice` checks this once: the latest toast reads "Iltimos, variantni tanlang" and the counter stays at "Savol : 1". A single press does not show that the guard holds each time. A guard that counted the rejected press as a step, or that only fired on the first attempt, would pass that test. Robolectric's `ShadowToast.shownToastCount()` counts toasts since the last reset, and the shadow is reset between tests. Three presses with no choice should therefore give a count of 3, with the counter still at question 1. After that, one real choice and one Next must reach "Savol : 2", showing that the rejected presses left nothing behind.

Finishing has two tested cases, finishing at once and finishing after all ten answers, but nothing in between. `finishShowsTheScoreAndStopsTheTaps` only shows that zero answers give "Natija: 0 / 10". `answeringAllShowsTheScore` only shows that the full run gives "Natija: 4 / 10". The comment there says the first variant answers questions 2, 4, 6 and 10 of level 0. So choosing the first variant on question 1 is wrong, and choosing it on question 2 is right. If I then finish on question 3 without choosing anything, the result should be "Natija: 1 / 10". That pins three rules together. The total stays the full ten even when finishing early. Answers already confirmed with Next are kept. A wrong answer adds nothing. The check that the result fragment sits in the quiz's own `R.id.container` is the same one the other finish tests use.

Leaving a level half done and coming back is the last gap. `menuButtonsOpenTheirQuizAgainAfterBack` goes back once, but before anything is answered, and then opens a different level. If quiz progress were kept somewhere that outlives the fragment, returning to the same level would resume at question 2 instead of starting over. I expect navigation to create a new `MainScreen` with fresh arguments, so the quiz should start at "Savol : 1" with the first question of `QuestionBank(0)`. That is the behaviour the test should hold. It advances to question 2, presses Back through the activity's dispatcher as the existing test does, confirms the menu is current, and taps `R.id.birinchi` again.

I considered folding the edge checks into the existing tests instead of writing new ones. For example, `nextNeedsAChoice` could press Next three times, and `finishShowsTheScoreAndStopsTheTaps` could answer two questions first. That would change what those tests pin. The zero-answer finish and the single rejected press are cases worth keeping exactly as they are. Separate tests also fail with names that say which edge broke.

I also considered waiting less than two seconds in the splash test, for instance one second. The splash's actual delay comes from elsewhere, though, and only "within two seconds" follows from the existing tests. A one-second wait could fail for a correct splash with a slightly longer delay. Zero seconds is the only wait that is safely below any positive delay, and it is exactly the case that matters: the splash must not navigate synchronously.

Some edges I leave alone because the expected behaviour does not follow from anything here. One is tapping the same variant twice, which might toggle it off or keep it checked. Another is whether a choice on the current question counts when Finish is pressed. A test that guesses either one would pin a rule nobody has decided. The partial-finish test deliberately finishes on a question with no choice, so that the question does not arise.

As a worked example, take level 0 today. `openQuiz(R.id.birinchi)`, then variant1 and Next, then variant1 and Next, then Finish. The existing tests never take this path, so a scoring bug that only counted the final question, or that reset the score on Finish, would go unseen. With the new test, the only accepted outcome is the text "Natija: 1 / 10". For the repeated-Next case, three taps on `R.id.btnNext` from a fresh quiz leave `text(R.id.quizCount)` at "Savol : 1" and `ShadowToast.shownToastCount()` at 3. One tap on `R.id.variant1` and one more Next then give "Savol : 2".

None of the helpers need to change. Every new test uses `openQuiz`, `tap`, `idle`, `text`, `variantText` and `screen` as they already stand. The calls to `ShadowToast` and `model.Question` are the forms the file already imports or names fully, so no import changes either. The header comment lists what the tests do, so I extend it with one sentence naming these edge cases, keeping it accurate about the file's scope.

Each new test starts from the fresh activity that `start` builds. None of them depends on another's state, and Robolectric's per-test reset of toasts and the looper keeps the toast count and timing exact. Existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * for each test. The tests advance the paused main looper so that the splash's delayed post and
  * pending fragment work run, then tap views by id. Helpers find the nav host's current screen,
  * read texts and reach inside the variant views. Quiz expectations come from QuestionBank, so they
- * follow its data instead of fixed strings.
+ * follow its data instead of fixed strings. Edge cases are pinned as well: the splash before its
+ * delay, the first and last levels, Next pressed with no choice, finishing part way and coming
+ * back to a level that was left half done.
  */
 package uz.gita.test;
 
@@ -103,6 +105,15 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // Idling zero seconds runs only queued work, so the splash's delayed post must not fire
+        // yet and the splash must still be the only entry.
+        idle(0);
+        assertEquals(R.id.splashScreen, nav.getCurrentDestination().getId());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
     public void splashMovesOnToTheMenuAndLeavesTheBackStack() {
         idle(2);
         assertEquals(R.id.menuScreen, nav.getCurrentDestination().getId());
@@ -129,10 +140,42 @@
     }
 
     @Test
+    public void comingBackToALevelStartsItOver() {
+        openQuiz(R.id.birinchi);
+        tap(R.id.variant1);
+        tap(R.id.btnNext);
+        assertEquals("Savol : 2", text(R.id.quizCount));
+        // Leaving a level half done and opening it again must not resume the old progress.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        assertEquals(R.id.menuScreen, nav.getCurrentDestination().getId());
+        tap(R.id.birinchi);
+        assertEquals("Savol : 1", text(R.id.quizCount));
+        assertEquals(new QuestionBank(0).getQuestions().get(0).question, text(R.id.questionText));
+    }
+
+    @Test
     public void quizShowsTheFirstQuestionOfItsLevel() {
         openQuiz(R.id.ikkinchi);
         // The second button opens level 1, so the expected question comes from QuestionBank(1).
         model.Question first = new QuestionBank(1).getQuestions().get(0);
+        assertEquals("Savol : 1", text(R.id.quizCount));
+        assertEquals(first.question, text(R.id.questionText));
+        assertEquals(first.getVariantByIndex(0), variantText(R.id.variant1).getText().toString());
+        assertEquals(first.getVariantByIndex(3), variantText(R.id.variant4).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastButtonsOpenTheEdgeLevels() {
+        // pos 0 and pos 9 are the ends of the menu, so each must show its own level's questions.
+        openQuiz(R.id.birinchi);
+        assertEquals(0, screen().requireArguments().getInt("pos"));
+        assertEquals(new QuestionBank(0).getQuestions().get(0).question, text(R.id.questionText));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        tap(R.id.onincchi);
+        model.Question first = new QuestionBank(9).getQuestions().get(0);
+        assertEquals(9, screen().requireArguments().getInt("pos"));
         assertEquals("Savol : 1", text(R.id.quizCount));
         assertEquals(first.question, text(R.id.questionText));
         assertEquals(first.getVariantByIndex(0), variantText(R.id.variant1).getText().toString());
@@ -185,6 +228,22 @@
     }
 
     @Test
+    public void nextWithoutAChoiceIsRefusedEveryTime() {
+        openQuiz(R.id.birinchi);
+        // Each refused press shows its own toast and none of them moves the counter.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.btnNext);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Iltimos, variantni tanlang", ShadowToast.getTextOfLatestToast());
+        assertEquals("Savol : 1", text(R.id.quizCount));
+        // The refused presses leave nothing behind, so one choice and one Next reach question 2.
+        tap(R.id.variant1);
+        tap(R.id.btnNext);
+        assertEquals("Savol : 2", text(R.id.quizCount));
+    }
+
+    @Test
     public void answeringAllShowsTheScore() {
         MainScreen quiz = openQuiz(R.id.birinchi);
         // The first variant is the answer of questions 2, 4, 6 and 10 of the first level.
@@ -212,4 +271,19 @@
             assertFalse(activity.findViewById(id).isClickable());
         }
     }
+
+    @Test
+    public void finishPartWayScoresOnlyTheAnswersGiven() {
+        MainScreen quiz = openQuiz(R.id.birinchi);
+        // The first variant is wrong for question 1 and right for question 2 of the first level.
+        tap(R.id.variant1);
+        tap(R.id.btnNext);
+        tap(R.id.variant1);
+        tap(R.id.btnNext);
+        assertEquals("Savol : 3", text(R.id.quizCount));
+        // Finishing on question 3 with nothing chosen keeps the one right answer and the full total.
+        tap(R.id.finish);
+        assertTrue(quiz.getChildFragmentManager().findFragmentById(R.id.container) instanceof ResultDialog);
+        assertEquals("Natija: 1 / 10", text(R.id.resultText));
+    }
 }
